Scrolling search results does needless work on the UI thread. Every time a result row is bound, its HTML description is parsed from scratch, even if that same description was shown a moment ago. Make repeated binds of a description cheap so that long result lists scroll smoothly. What each row displays must stay exactly the same, and memory should not keep growing from one search to the next.

The child binding code runs Jsoup.parse(htmlDescription).text() whenever a row with a non-empty description is bound. That builds a whole document tree only to flatten it into a string, and it happens while the list is asking for a view, so it competes with drawing the frame. The result depends on nothing but the HTML, so scrolling down and back up repeats identical work. The other steps in the bind are plain property assignments, which makes the parse the obvious cost to remove.

I want to keep the plain text once it has been computed and look it up on later binds. The alternative the data setter suggests is to convert everything when results arrive, but that moves all the parsing into one block before the first row appears and pays for rows the user may never reach. Doing it on first bind spreads the cost and limits it to what is shown. I also considered skipping Jsoup for strings without markup, but text() normalises whitespace too, so a shortcut could change what some rows display.

For the key I use the HTML string, not the group and child positions or the item object. Positions mean something else as soon as new results arrive, and an item whose text changed would keep its old description. With the HTML as key a lookup can only return the text for that exact input, and two items with the same description share one entry. The setter empties the map when it accepts a new list, before notifyDataSetChanged, so the map stays bounded by the distinct descriptions bound since then. A null value leaves the current results in place, so it leaves the map alone as well. The map is a plain HashMap without locking, since binding happens on the UI thread and the setter, which notifies the list, is probably called there too.

Take "<p>Open <b>daily</b></p>" bound three times while scrolling. At present that is three parses, each giving "Open daily"; afterwards it is one parse and two lookups with the same text. A null or empty description hides the view today and still does, without touching the map. Markup with no text, such as "<p></p>", is different: it parses to an empty string and the view is set to VISIBLE. I keep that by using null alone to mean hidden, so an empty result is stored and shown as before. The emptiness check moves next to the parse as a plain Kotlin comparison, which also gives a non-null key, so the TextUtils import goes.

A test should pin the visible results: "Open daily" on the first and on a repeated bind, GONE for null and for empty text, VISIBLE with empty text for "<p></p>", and a recycled row going from hidden back to visible. It should also assign a second result list and check that its rows show their own descriptions. SearchMainFragment builds the adapter with no arguments and calls getGroup, and neither needs to change.

@@ -11,7 +11,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +37,18 @@
      */
     private lateinit var mDrawable: ShapeDrawable
     /**
+     * Plain text of the descriptions bound so far, keyed by their HTML, so that scrolling back to
+     * a row does not parse it again. Emptied when new results arrive.
+     */
+    private val mDescriptions = HashMap<String, String>()
+    /**
      * Starts as an empty list, so the count methods return zero before any results arrive.
      */
     var data: SearchItem.SearchItemsList? = SearchItem.SearchItemsList()
         set(value) {
             // null leaves the current results in place
             if (value != null) {
+                mDescriptions.clear()
                 field = value
                 notifyDataSetChanged()
             }
@@ -127,14 +132,11 @@
         getChild(groupPosition, childPosition)?.let {
             viewHolder.tvTitle.text = it.name
 
-            val htmlDescription = it.text
-            // Null or empty text hides the description so that no blank line is left. Otherwise
-            // Jsoup keeps only the text of the HTML, so "<p>Open <b>daily</b></p>" is shown as
-            // "Open daily".
-            if (TextUtils.isEmpty(htmlDescription)) {
+            // Null or empty text hides the description so that no blank line is left.
+            val description = plainDescription(it.text)
+            if (description == null) {
                 viewHolder.tvDescription.visibility = View.GONE
             } else {
-                val description = Jsoup.parse(htmlDescription).text()
                 viewHolder.tvDescription.text = description
                 viewHolder.tvDescription.visibility = View.VISIBLE
             }
@@ -143,6 +145,18 @@
             viewHolder.ivCircle.background = mDrawable
         }
         return view
+    }
+
+    /**
+     * Jsoup keeps only the text of the HTML, so "<p>Open <b>daily</b></p>" becomes "Open daily".
+     * Each distinct description is parsed on its first bind only. Returns null when there is no
+     * HTML at all; markup without any text gives an empty string.
+     */
+    private fun plainDescription(html: String?): String? {
+        if (html == null || html.isEmpty()) {
+            return null
+        }
+        return mDescriptions.getOrPut(html) { Jsoup.parse(html).text() }
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
